On the cart screen, the notification at the bottom stays visible for as long as it is active, and the customer has no way to put it away after reading it. Let the customer tap the notification to hide it. The same message should then stay hidden while the customer keeps working with that cart, including after the screen is recreated, for example on rotation. A message with different text must still appear, and once the cart has been emptied, an active message may be shown again. Without a tap, the notification should behave as it does today.

The `cartNotification` observer decides everything about the bottom notification today. When the emitted notification is non-null and `isActive`, it writes the result of `getMessage` into `bottomNotification` and calls `visible()`. Otherwise it writes an empty string and calls `gone()`. The customer has no part in that decision, so a message that has been read keeps its space on the screen until the model stops reporting it as active.

A click listener that simply calls `gone()` on the view is the obvious first idea, but it is not enough. The observer calls `visible()` on every active emission, so the next emission of the same message would bring the view straight back. `cartNotification` probably emits again when the cart changes, which is exactly what happens while someone adjusts quantities. The screen therefore has to remember what was dismissed, and the observer has to respect it.

I remember the dismissed message by its text rather than by a boolean. With a boolean, one tap would also hide later messages that the customer has never seen. Comparing text draws the line where the customer would draw it: the same words stay hidden, and different words are shown. It also needs nothing from the notification class beyond `isActive` and `getMessage`, which the observer already uses, so I do not have to assume that the class has an identifier or a useful equality.

Two nullable strings hold the state. `activeNotification` is the text of the message that is active now, and `dismissedNotification` is the text that was tapped away. Visibility follows from the pair: the view is shown when there is an active text and it differs from the dismissed one. I put that rule in one private function, `updateBottomNotification`, because three places need it: the tap, the observer and the branch for an empty cart. If each place called `visible()` or `gone()` by itself, the three could easily drift apart.

The observer keeps its shape. For an active notification it still assigns the message to the view, and it also stores the message as a string. I assign the original value to the view and use `toString()` only for the comparison, so any styling that `getMessage` may return is still displayed. For a null or inactive notification it clears the view's text as before and sets the active text to null. The comment above the observer stays true, because such a notification still both clears the text and hides the view.

Take an active notification whose text is "Minimum order is 500". Under the present lines, the first emission shows it, a tap does nothing in this code, and a second emission with the same text calls `visible()` again. Under the new lines, the first emission shows it, because the dismissed text is null. The tap copies "Minimum order is 500" into `dismissedNotification` and hides the view. The second emission finds two equal strings and leaves the view hidden.

Suppose the next emission then carries "Delivery is delayed". The present lines show it, and the new lines show it too, because it differs from the dismissed text. If the first message comes back afterwards without another tap in between, it is still hidden, since `dismissedNotification` still holds it. If the customer dismisses the second message as well, only that one is remembered, and the first may appear again. I accept remembering one text, because a growing set of hidden messages is harder to explain and to reset.

An inactive notification does not reset the dismissal. Resetting it there looks tidy, but it would work against restoring the screen. After recreation the model may well deliver null or an inactive value before the cart has been loaded, and that would erase the restored text just before the real message arrives. The cost is that a message which goes inactive and then active again with the same words stays hidden for this cart, and that matches what the customer asked for by tapping it.

The dismissal does need an end, though, and an empty cart is the natural one, because whatever goes into the cart next is a new order. The cart observer already has a branch for `cart.isEmpty`, where it calls `showEmpty()` and hides `actionsContainer`. I forget the dismissed text there and call `updateBottomNotification`. The call matters because `cartNotification` may not emit again at that moment. If a message is still active, its view returns to the state it has today; if none is active, it stays gone.

Rotation creates a new fragment instance, so a plain field would lose the dismissal. I write the text in `onSaveInstanceState` and read it back in `onSetupLayout`, which already receives `savedInstanceState`. The saving code touches only the field and not the binding, so it is safe even when the fragment has no view at that point. I do not save `activeNotification`, because the observer supplies it again. If the language changes together with the recreation, the text differs and the message is shown once more, which is reasonable.

Reading the value back needs some care. When only the view is recreated, for example on return from another screen, the same instance probably gets a null `savedInstanceState` while its field is still valid. For that reason I assign the field only when a saved string exists, and never overwrite it with null. A fresh visit to the cart with a new instance and no saved state starts with nothing dismissed, so the choice does not outlive the visit.

I considered keeping the dismissed text in `CartViewModel`, which would survive rotation without a bundle. However, that would spread a small view preference into another class, and it would still lose the text when the process is killed. The model should go on saying which notification is active, and the fragment can decide whether this customer still needs to see it. No new text, layout or resource is needed, because the tap target is the notification itself.

Callers do not notice any of this. `AppComponent` checks whether an instance is a `CartFragment`, and the class keeps its name, its superclass and its constructor. The new members are private, apart from the override of `onSaveInstanceState`, which calls the superclass first so that the state saved there is kept. The one thing that still has to be checked is that the layout has no view above the notification that takes the touch.

A test should pin down the sequence rather than single calls. It should emit an active message, tap it, emit the same text again and expect the view to be gone, then emit another text and expect it to be visible. A second case should recreate the fragment after the tap and expect the same message to stay hidden, also when an inactive value arrives first. A third should deliver an empty cart after `isUserLoaded` has become true, with the message still active, and expect it to be visible again. Finally, without any tap, active and inactive values should show and hide the view as they do now.

@@ -74,6 +74,19 @@
     private var isUserLoaded = false
 
     /**
+     * Text of the bottom notification that is active now, or null when there is none. It is kept as
+     * a plain string, so that it can be compared with dismissedNotification.
+     */
+    private var activeNotification: String? = null
+
+    /**
+     * Text of the bottom notification that the customer has tapped away, or null. Only this exact
+     * text stays hidden, so a message with other wording is shown as usual. It survives recreation
+     * of the screen through the saved instance state and is forgotten when the cart becomes empty.
+     */
+    private var dismissedNotification: String? = null
+
+    /**
      * Reads the navigation arguments of the grandparent fragment once, on first use in initialize.
      * The grandparent must be a CartFlowFragment; if it is null or of another type, the non-null
      * cast throws.
@@ -90,6 +103,19 @@
     override fun onSetupLayout(savedInstanceState: Bundle?) {
         with(viewBinding) {
             addFabNavigation()
+
+            // The field is assigned only when a saved text exists. If just the view is recreated,
+            // there may be no saved state, and the value already held by this instance stays valid.
+            savedInstanceState?.getString(KEY_DISMISSED_NOTIFICATION)?.let { savedText ->
+                dismissedNotification = savedText
+            }
+
+            // A tap hides the current message. The observer of cartNotification respects this, so
+            // the same text does not come back with the next emission.
+            bottomNotification.setOnClickListener {
+                dismissedNotification = activeNotification
+                updateBottomNotification()
+            }
 
             //При ошибке кнопка перезагружает все данные
             stateContainer.setReloadCallback {
@@ -241,6 +267,16 @@
         }
     }
 
+    /**
+     * Saves only the dismissed text. The active one is delivered again by the cartNotification
+     * observer. The view binding is not touched here, because the fragment may have no view when
+     * its state is saved.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_DISMISSED_NOTIFICATION, dismissedNotification)
+    }
+
     override fun onBindViewModel() {
         with(viewModel) {
             observeNavigationCommands(this)
@@ -265,12 +301,16 @@
             // stale message remains when it is next shown.
             observeLiveData(cartNotification) { notification ->
                 if (notification != null && notification.isActive) {
-                    viewBinding.bottomNotification.text = notification.getMessage(requireContext())
-                    viewBinding.bottomNotification.visible()
-                } else {
+                    val message = notification.getMessage(requireContext())
+                    viewBinding.bottomNotification.text = message
+                    activeNotification = message.toString()
+                } else {
+                    // The dismissed text is kept here. An inactive value may arrive before the
+                    // real message when the screen is restored.
                     viewBinding.bottomNotification.text = ""
-                    viewBinding.bottomNotification.gone()
-                }
+                    activeNotification = null
+                }
+                updateBottomNotification()
             }
 
             // Only the enabled flag reaches the view. The total price is read and left unused.
@@ -362,6 +402,12 @@
                         // An empty cart swaps in the empty-state layout and hides the checkout
                         // actions rather than showing an empty list.
                         if (cart.isEmpty) {
+                            // The next items start a new order, so a message dismissed for the old
+                            // one may be shown again. The notification may not be emitted anew at
+                            // this point, so its visibility is updated here.
+                            dismissedNotification = null
+                            updateBottomNotification()
+
                             viewBinding.stateContainer.showEmpty()
                             viewBinding.actionsContainer.gone()
                         } else {
@@ -476,4 +522,23 @@
             viewModel.onConsistentAddressSaved()
         }
     }
+
+    /**
+     * Shows the bottom notification when a message is active and the customer has not dismissed that
+     * same text, and hides it otherwise. The text of the view is set by the cartNotification
+     * observer, so only the visibility changes here.
+     */
+    private fun updateBottomNotification() {
+        val message = activeNotification
+        if (message != null && message != dismissedNotification) {
+            viewBinding.bottomNotification.visible()
+        } else {
+            viewBinding.bottomNotification.gone()
+        }
+    }
+
+    private companion object {
+        /** Key of the dismissed notification text in the saved instance state. */
+        const val KEY_DISMISSED_NOTIFICATION = "dismissed_notification"
+    }
 }
